The message compose screen loses part of what the user has done when the activity is recreated, for example on rotation, or when the system kills it while the image picker is open. The text box probably restores itself, but the images already attached are gone. A screen recreated after a successful publish also stays open instead of closing. Separately, during the short wait between a successful publish and the screen closing, another tap on publish sends the same message again. Attached images should survive recreation, and a published message should never be sent twice from this screen.

Today the activity holds almost no state of its own. The only field besides the bound edit_view is stewardId, which is read from the launching intent in initView. Everything the user builds up, the typed text and the attached images, lives inside CommonEditView. The images arrive through onActivityResult, which turns the PictureSelector result into a list of paths and passes it to edit_view.addEditImg. There is no onSaveInstanceState override, and initView does nothing with the savedInstanceState it receives.

That matters because picking images means leaving this activity for another one. On a device short of memory the system can destroy the compose screen while the picker is in front. Rotation destroys it as well. The framework rebuilds the activity, initView runs again, and edit_view comes back as a fresh view. An EditText with an id normally restores its own text, so the typed content probably survives. The list of attached images is held by the custom view, though, and probably does not survive. The user returns to a screen with their text and without the pictures they chose a moment ago. If they publish, submitMessage is called with whatever getEditImg returns, probably an empty list.

There is a second gap around the end of a publish. When the submit LiveData fires, the observer shows the toast, posts SUB_SUCCESS and calls autoFinsh(1500). Nothing marks the screen as done. For those 1500 ms the publish button is still live. rightClick checks only that the text is not empty, and the text is still there, so a second tap calls mViewModel.submitMessage(stewardId, content, images) again and the keeper gets a duplicate message. The same missing flag shows up on recreation. If the screen is recreated after success but before the delayed close runs, that close probably belongs to the old instance. The new instance then sits open with the draft and can be published again.

Both problems come from one missing piece: the screen has no record of its own progress. So I am adding a boolean, submitted, and a small amount of saved state. Unless submitted is already set, the observer sets it to true before it does anything else. rightClick returns early while it is set. onSaveInstanceState writes it to the bundle along with the current image paths, and initView reads both back.

For the images I save the paths rather than anything richer. addEditImg already takes an ArrayList<String> of paths, and that is exactly what onActivityResult builds. Bundle has putStringArrayList and getStringArrayList, so the round trip needs no new type and no new dependency. getEditImg returns a List<String>, so I copy it into a new ArrayList before storing it. The bundle must not hold a live reference to the view's internal list. I skip the key entirely when there are no images, and on restore a missing key and an empty list are treated the same.

I thought about restoring the draft in onRestoreInstanceState instead of initView. initView already receives savedInstanceState. Doing the work there also keeps the order right with onActivityResult. The platform calls onCreate, then onStart and onRestoreInstanceState, and only later onActivityResult, before onResume. Restoring inside initView, which runs from creation, means the saved images are back in edit_view before the new picks are delivered. Since addEditImg is probably additive (its name says add, and onActivityResult passes only the new picks), the new picks go after the restored ones rather than replacing them. That still needs checking against CommonEditView. If it turns out to replace, the result of a pick after recreation would be the same as today, so nothing gets worse.

Restored paths can be stale. The paths come from getCompressPath or getCutPath, and those files usually live in the cache. If the process was killed, the cache may have been trimmed before the screen came back. Handing a missing file to edit_view would show a broken thumbnail and later fail during upload. So the restore runs through a small helper, restoreDraftImages, which keeps a path only when it is not empty and new File(path).exists() is true. That needs a java.io.File import. I kept the helper private and separate so initView reads as setup. The filter matches the existing TextUtils.isEmpty check in onActivityResult, and addEditImg is called only when something survived.

On restore, submitted is read first. If it is true, initView calls finish() and returns before touching the images. The message is already out, so the right ending is the close the user was already waiting for. Calling finish() during creation takes the activity straight to destruction without starting it. The LiveData observer registered in initData therefore never becomes active for that instance, and the toast and SUB_SUCCESS post are not repeated. I still put a guard at the top of onChanged that returns when submitted is already set. If the value is delivered to this instance a second time, the toast, the KeeperFragment reload and the delayed close all run at most once per screen.

rightClick keeps calling super.rightClick() first, so the base behaviour is unchanged. The new check comes directly after it and before the content check. The comment saying that super runs even when the submit is rejected now covers both checks, and I reword it to say so. A tap on an empty draft still shows the enter_content toast exactly as now. A tap after success now does nothing.

The class comment at the top describes how the screen behaves, so it gets two sentences about kept images and the single publish. The comment on the ignored Boolean in initData stays true. Any emission still counts as success. It just only counts once.

Nothing a caller sees changes. StartActivity keeps its signature and still puts stewardId under EXTRA_STEWARD_ID. KeeperFragment still launches the screen with the keeper id and still receives SUB_SUCCESS after a successful publish. The two new bundle keys are private constants, used only inside this activity's saved state, which is never stored or sent anywhere else.

Take a user who attaches three images, types a line and rotates the phone. With the present lines the new instance probably shows the text and no images, and publishing calls submitMessage with the text and an empty image list. With the new lines onSaveInstanceState stores the three paths and submitted as false. initView reads the flag, keeps the screen open, checks the three files, finds them, and passes all three to addEditImg. Publishing then sends the text with three images. If one compressed file was removed from the cache meanwhile, two images come back and the missing one is quietly dropped.

Take another user who publishes successfully and taps publish again half a second later. With the present lines the second tap passes the empty-text check and calls submitMessage again, so two messages are sent. With the new lines the observer has already set submitted, rightClick returns right after super.rightClick(), and the screen closes after the 1500 ms delay as before.

A test should pin down both sides. With images attached, after a simulated recreation the screen still holds the same image paths. A saved path whose file is gone is not restored. Once the success LiveData has fired, a second rightClick makes no second submitMessage call. A screen recreated from a saved state with submitted set finishes at once without a second success toast. The existing flow, where a follow from the keeper screen publishes and closes, should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * CommonEditView and submits them unless the text is empty. Images picked in PictureSelector come
  * back through onActivityResult and are added to the same edit view. When the submit LiveData
  * fires, the activity shows a toast, posts SUB_SUCCESS so KeeperFragment reloads, and closes
- * itself after a delay.
+ * itself after a delay. Once a submit has succeeded, further taps on publish are ignored. The
+ * attached images and the published state are kept across recreation of the activity, and a
+ * screen recreated after a successful submit closes at once.
  */
 package com.peldalia.community.ui.keeper.adtivity;
 
@@ -33,6 +35,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,14 @@
     CommonEditView edit_view;
     private String stewardId;
     private static String EXTRA_STEWARD_ID = "param1";
+    // Keys for the state kept in the saved instance bundle of this screen.
+    private static final String STATE_DRAFT_IMAGES = "state_draft_images";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Set once the submit LiveData has fired for this screen, so neither another tap on publish
+     * during the closing delay nor a recreated screen can send the message a second time.
+     */
+    private boolean submitted;
 
     /**
      * stewardId goes into the extra that initView reads back into the stewardId field. It is
@@ -79,6 +90,18 @@
         // paths back to edit_view through addEditImg.
         edit_view.setActivity(this);
         edit_view.setAddress(UserInfoManager.getInstance().getProjiectName());
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (submitted) {
+                // The message was already published before the screen was recreated. The delayed
+                // close belonged to the old instance, so this one closes now instead.
+                finish();
+                return;
+            }
+            // Restored here, before any new pick reaches onActivityResult, so new images are added
+            // after the ones the user had already attached.
+            restoreDraftImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +110,12 @@
         mViewModel.getSubmitLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A repeated delivery must not show the toast, reload KeeperFragment or schedule
+                // the close a second time.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 ToastUtils.showSuccessToast(getString(R.string.sub_keeper_msg_success));
                 // KeeperFragment observes this key and reloads its keeper data, so the new message
                 // appears there.
@@ -99,9 +128,13 @@
 
     @Override
     public void rightClick() {
-        // super runs first, so the base behaviour happens even when the content check below
+        // super runs first, so the base behaviour happens even when one of the checks below
         // rejects the submit.
         super.rightClick();
+        // Once the message is published the screen only waits to close, so it is never sent twice.
+        if (submitted) {
+            return;
+        }
         String content = edit_view.getEditContent();
         List<String> images = edit_view.getEditImg();
         // Only text is required. A message with images but no text is refused, while text with no
@@ -111,6 +144,39 @@
             return;
         }
         mViewModel.submitMessage(stewardId, content, images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The attached images live only in edit_view, which does not keep them when the activity
+        // is recreated, so their paths are stored here and handed back in initView.
+        List<String> images = edit_view.getEditImg();
+        if (images != null && !images.isEmpty()) {
+            outState.putStringArrayList(STATE_DRAFT_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Hands the image paths saved by onSaveInstanceState back to edit_view. Paths whose file no
+     * longer exists, for example a compressed copy removed together with the cache, are dropped
+     * so the draft neither shows nor uploads a missing image.
+     */
+    private void restoreDraftImages(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DRAFT_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            edit_view.addEditImg(paths);
+        }
     }
 
     @Override
